The top-up tests pair a payment's outcome on the phone with the bank's notice to the server too neatly. On the bank's page the server is always told before the payer goes back to the app, and loading from the records is only tried after a card was pulled away. Two cases where money can go missing need cover: the payment was taken although the plugin answered "cancel", and the payer came back from the bank's page before the notice arrived. In both, the card must stay untouched at first and be loadable from the records once the order is paid.

A top-up has two sources of truth about the payment. The phone gets an answer from the plugin or the bank's page, and the server gets the bank's notice. Only the second should decide whether the card may be written. The tests are worth most where the two disagree, because that is where a payer loses money or gets a load for nothing.

The account payment test shows the tidy version. It starts with a card holding 1000, picks the bank's page, has the server's store mark the order paid, and only then calls IntentGJKFragment on the page's bridge. The load follows, the balance is 3000 and the order is Topups.SUCCESS. Nothing in it says what happens when the button is pressed while the notice is still on its way, which a slow bank makes quite ordinary.

The records route has a similar limit. In the test about the card being removed, the order is paid, the result page reads "未充值", and the trade is opened again with EXTRA_SHOW_BUTTON so that the top-up can be taken up. That is the recovery path for any paid and unloaded order, yet there it is exercised only after a card error. The same path has to rescue a payer whose payment went through although the phone was told otherwise.

So I want two new cases. The first has the server told of the payment while the plugin still answers "cancel". The second has the payer leave the bank's page through its own button with no payment known to the server, and the notice arriving afterwards. Both end the same way, with the trade opened from the records and the card loaded.

For the first case, take the card with 1000 and an order of 20 yuan. The order is marked paid, then PayActivity is run and its result handed to the top-up screen. I expect the toast "支付已取消", because the screen knows only what the plugin says. The result page, though, should read "未充值" and the order should be Topups.UNTOPUP, with the balance still 1000. After the records route the balance is 3000 and the status is Topups.SUCCESS.

That the result page says "未充值" there and not something about an unpaid order is the important check. It rests on the page taking its text from the server's state and not from the plugin's answer. The removed card test already gets this text for a paid order that was not loaded, so the page probably asks the server, and this case pins that down where the two sources contradict each other.

For the second case, the same card and amount go through the bank's page, but the bridge is called without the order being marked paid. The activity finishes with the same kind of result as in the paid test, so the screen should go on to the top-up page and ask for the load. The server then has to refuse: I wait for "订单未支付" in the message view, and check that the balance is 1000 and the order is Topups.WAIT. Today's sequence, with the payment marked first, never reaches that refusal from the bank's page.

Then the late notice arrives. Marking the order paid after a refusal is the interesting step, since it shows that the refused attempt has not spoiled the order. Opening the trade from the records must offer the top-up, and holding the card must bring it to 3000 with Topups.SUCCESS. An exact 3000 also rules out a double load, which would show as 5000.

The new cases need steps that now sit inline in two tests. Copying them would mean the records route written out three times and the bank's page opened in two places, each with its own waits. I prefer to give those steps one home: ordering and opening the bank's page, pressing its button and handing the result back, and loading a trade from the records. The existing tests then use the same steps, so a change in the flow is followed once.

I keep the assertions on balance and status in the tests themselves and not in the shared steps. A reader of a test should see the 1000, the 3000 and the status it promises. The only check that moves along is that the bank's activity is finishing after its button is pressed, because that belongs to pressing the button, and this way both bank page tests make it.

One detail in the removed card test needs care. There the tag is made readable again with SimTag.removeAfter and Integer.MAX_VALUE just before the second top-up screen is built. If the records route becomes a shared step, the tag has to be restored before that step begins. That is a little earlier, while the result page is not yet open, but the result page has probably no business with the card, so the outcome is the same. The other cases never remove the tag and need no such call.

Another point is which started activity the records step picks up. It reads the next one after clicking the offer, so earlier ones should have been taken from the queue already. In the plugin case the plugin's intent is taken on ordering and the result page's by resultStatus. In the bank case the page's intent is taken when the page opens, and the refusal happens inside the top-up screen. The bridge probably only sets a result and finishes; were it to start an activity too, the step would pick the wrong intent and fail visibly.

I leave the first top-up screen open after the refusal in the bank case. Going back through the confirmation dialog would be closer to a real payer, but the dialog is already exercised in the removed card test and would only blur what this case is about. The second screen is built from its own intent and gets its own tap, so the first should not interfere.

I considered covering the late notice by tapping the card again on the refused screen. Whether that screen retries on a new tap is something I would still have to check, while the records route is an established way back to a paid order. The order helper that other tests share, such as the coupon one, keeps its signature and behaviour, so nothing outside these cases changes. No production code is touched; if either new case fails, it points at a real gap in how the app treats the server's word.

@@ -96,6 +96,37 @@
         return server.server.store.topups.topups.values().iterator().next();
     }
 
+    /** Holds the card to the top-up screen, orders 20 yuan and picks the bank's own page; returns the page's intent. */
+    private Intent orderOnTheBanksPage(ActivityController<GJKTopupActivity> c, Tag tag) {
+        GJKTopupActivity a = c.get();
+        order(c, tag).performItemClick(null, 4, 4);
+        StandInServer.waitFor("the bank's page", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses the button of the bank's page, which goes back to the top-up screen through the page's bridge. */
+    private void backFromTheBanksPage(GJKTopupActivity a, Intent page, WebBankPayActivity w) {
+        WebView web = w.findViewById(R.id.wv_webportals);
+        ((WebBankPayActivity.BankPayJsBridge) shadowOf(web).getJavascriptInterface("injs")).IntentGJKFragment();
+        assertTrue(w.isFinishing());
+        shadowOf(a).receiveResult(page, shadowOf(w).getResultCode(), null);
+    }
+
+    /** Opens the paid trade from the records (EXTRA_SHOW_BUTTON), takes the top-up it offers and holds the card to it. */
+    private void loadFromRecords(Topups.Topup t, Tag tag) {
+        Intent fromRecords = new Intent(RuntimeEnvironment.getApplication(), TopupResultActivity.class)
+                .putExtra(TopupResultActivity.EXTRA_SEQ_NO, t.order.seqNo)
+                .putExtra(TopupResultActivity.EXTRA_SHOW_BUTTON, true);
+        TopupResultActivity r = Robolectric.buildActivity(TopupResultActivity.class, fromRecords).setup().get();
+        View next = r.findViewById(R.id.next);
+        StandInServer.waitFor("the top-up offer", () -> next.getVisibility() == View.VISIBLE);
+        next.performClick();
+        Intent topup = shadowOf(r).getNextStartedActivity();
+        ActivityController<GJKTopupActivity> second = Robolectric.buildActivity(GJKTopupActivity.class, topup).setup();
+        second.newIntent(CardTestSupport.tap(tag));
+        StandInServer.waitFor("the load", () -> second.get().isFinishing());
+    }
+
     /** Opens the result page that the top-up screen started and waits for the trade's state. */
     private TextView resultStatus(GJKTopupActivity a) {
         Intent result = shadowOf(a).getNextStartedActivity();
@@ -153,6 +184,27 @@
     }
 
     @Test
+    public void paymentTakenThoughThePluginCancelledIsLoadedFromTheRecords() {
+        SimCard card = new SimCard("3300", "3300000000012345", 1000);
+        Tag tag = SimTag.of(card);
+        ActivityController<GJKTopupActivity> c = Robolectric.buildActivity(GJKTopupActivity.class).setup();
+        Intent plugin = orderAndPay(c, tag);
+        Topups.Topup t = theOrder();
+        // the bank has told the server of the payment, but the plugin answers "cancel" all the same
+        server.server.store.topups.paid(t.order.seqNo);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
+        shadowOf(c.get()).receiveResult(plugin, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("未充值", resultStatus(c.get()).getText().toString());
+        assertEquals(1000, card.balance);
+        assertEquals(Topups.UNTOPUP, t.order.status);
+
+        loadFromRecords(t, tag);
+        assertEquals(3000, card.balance);
+        assertEquals(Topups.SUCCESS, t.order.status);
+    }
+
+    @Test
     public void walletsThatCannotPayLeaveTheOrderUnpaid() {
         SimCard card = new SimCard("3300", "3300000000012345", 1000);
         ActivityController<GJKTopupActivity> c = Robolectric.buildActivity(GJKTopupActivity.class).setup();
@@ -183,6 +235,28 @@
     }
 
     @Test
+    public void bankPageLeftBeforeTheNoticeLoadsOnlyOncePaid() {
+        SimCard card = new SimCard("3300", "3300000000012345", 1000);
+        Tag tag = SimTag.of(card);
+        ActivityController<GJKTopupActivity> c = Robolectric.buildActivity(GJKTopupActivity.class).setup();
+        Intent page = orderOnTheBanksPage(c, tag);
+        WebBankPayActivity w = Robolectric.buildActivity(WebBankPayActivity.class, page).setup().get();
+        // the page's button is pressed while the server knows of no payment
+        backFromTheBanksPage(c.get(), page, w);
+        TextView message = c.get().findViewById(R.id.tv_dialog_msg);
+        StandInServer.waitFor("the refusal", () -> message.getText().toString().contains("订单未支付"));
+        Topups.Topup t = theOrder();
+        assertEquals(1000, card.balance);
+        assertEquals(Topups.WAIT, t.order.status);
+
+        // the bank's notice comes late, and the refused order can still be loaded
+        server.server.store.topups.paid(t.order.seqNo);
+        loadFromRecords(t, tag);
+        assertEquals(3000, card.balance);
+        assertEquals(Topups.SUCCESS, t.order.status);
+    }
+
+    @Test
     public void cardRemovedBeforeTheWriteLeavesTheOrderOpen() {
         SimCard card = new SimCard("3300", "3300000000012345", 1000);
         Tag tag = SimTag.of(card);
@@ -203,19 +277,9 @@
         confirm.findViewById(android.R.id.button2).performClick();
         assertEquals("未充值", resultStatus(c.get()).getText().toString());
 
-        // the trade opened again from the records (EXTRA_SHOW_BUTTON) offers the top-up, which loads the card held again
-        Intent fromRecords = new Intent(RuntimeEnvironment.getApplication(), TopupResultActivity.class)
-                .putExtra(TopupResultActivity.EXTRA_SEQ_NO, t.order.seqNo)
-                .putExtra(TopupResultActivity.EXTRA_SHOW_BUTTON, true);
-        TopupResultActivity r = Robolectric.buildActivity(TopupResultActivity.class, fromRecords).setup().get();
-        View next = r.findViewById(R.id.next);
-        StandInServer.waitFor("the top-up offer", () -> next.getVisibility() == View.VISIBLE);
-        next.performClick();
-        Intent topup = shadowOf(r).getNextStartedActivity();
+        // the trade opened again from the records loads the card held again
         SimTag.removeAfter(tag, Integer.MAX_VALUE);
-        ActivityController<GJKTopupActivity> second = Robolectric.buildActivity(GJKTopupActivity.class, topup).setup();
-        second.newIntent(CardTestSupport.tap(tag));
-        StandInServer.waitFor("the load", () -> second.get().isFinishing());
+        loadFromRecords(t, tag);
         assertEquals(3000, card.balance);
         assertEquals(Topups.SUCCESS, t.order.status);
     }
@@ -225,9 +289,7 @@
         SimCard card = new SimCard("3300", "3300000000012345", 1000);
         ActivityController<GJKTopupActivity> c = Robolectric.buildActivity(GJKTopupActivity.class).setup();
         // 建设银行: the bank's own page, at the address the payment order gives
-        order(c, SimTag.of(card)).performItemClick(null, 4, 4);
-        StandInServer.waitFor("the bank's page", () -> shadowOf(c.get()).peekNextStartedActivityForResult() != null);
-        Intent page = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        Intent page = orderOnTheBanksPage(c, SimTag.of(card));
         WebBankPayActivity w = Robolectric.buildActivity(WebBankPayActivity.class, page).setup().get();
         WebView web = w.findViewById(R.id.wv_webportals);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -239,9 +301,7 @@
 
         // the bank tells the server; the page's button goes back to the app through its bridge
         server.server.store.topups.paid(theOrder().order.seqNo);
-        ((WebBankPayActivity.BankPayJsBridge) shadowOf(web).getJavascriptInterface("injs")).IntentGJKFragment();
-        assertTrue(w.isFinishing());
-        shadowOf(c.get()).receiveResult(page, shadowOf(w).getResultCode(), null);
+        backFromTheBanksPage(c.get(), page, w);
         StandInServer.waitFor("the load", () -> c.get().isFinishing());
         assertEquals(3000, card.balance);
         assertEquals(Topups.SUCCESS, theOrder().order.status);
